The household person model can only be written to. Once the survey form has filled it, nothing can read any answer back. A shared instance is kept for the inspection flow, but no screen can refill its inputs from it or show the person's details for review. There is also no way to tell which answers are still empty before the record is sent.

Make every collected answer readable. Add a way to list, by their JSON key names, the answers that are still unset or blank. The request body Gson produces must stay exactly as it is today.

Today the class is a write-only bag of annotated fields. Every field carries a SerializedName and an Expose annotation and has a public setter. There is not a single getter. The header comment says this outright: the object only flows outward. The form builds an instance by calling setFirstName, setCNIC, setGridId, setLatitude, setLongitute and so on, and Gson turns it into a request body. That works for sending. It leaves every other use of the data impossible without reflection.

The gap matters because the program keeps a static SaveReports called PatientInspection on AppController. A shared instance like that is probably meant to carry a person's answers across screens. A later screen can't read a single value from it, though, and the form can't repopulate its inputs when the user comes back to a person. The header also says that fields left unset stay null. Nothing offers the caller a way to find out which ones those are before the request goes out. Today, short of reflection, the only way to learn that a field was never answered is to serialize the object and inspect the JSON.

The fix I want is to make the collected answers readable and to add a single report of what is still unanswered. It must not change anything about what Gson emits. The serialized form is a protocol the server relies on. So I add no new instance fields at all, not even private ones. Without a transient modifier, Gson would pick up any non-static field unless the builder excludes unexposed fields, and I can't be sure which configuration is in use. Methods and static helpers are invisible to Gson, so getters and a static helper are safe.

For the getters I follow the setter names exactly rather than the field names, so each pair reads naturally together: getDOB beside setDOB, getCNICType beside setCNICType, getCNIC beside setCNIC. Misspellings are kept as they stand, so getContectNo, getVistCrodedPlace and getLongitute mirror their setters. Renaming them to correct spellings would make the getters disagree with the setters and with the JSON keys. The comment on the Longitute field already warns that code handling both payloads must use each key as written. A getter with the same spelling keeps that warning honest, and I extend that comment to say so.

Return types match the field types exactly. getGridId returns Integer, getLatitude and getLongitute return Double, and the rest return String. Unboxing to int or double would throw on an unset value. It would also hide the distinction the field comments stress: GridId stays null rather than 0, and coordinates stay null unless set. Returning the boxed value lets a caller see "never set" as null.

I place the getters in groups right after the setters they belong with, rather than in one block at the bottom. The identity getters go after setGender. The DOB, CNIC and phone getters go after setAlternateNo3, the address and workplace ones after setCloseFriend, and the contact and crowding ones after setPeopleSpoke10M. Consent getters follow setOtherConsent, and the test and vaccine getters follow setIsVaccinated. The coordinate getters go after setLongitute. A reader then finds each getter near its setter without the class turning into a wall of alternating one-liners.

The unanswered report returns a List of the SerializedName keys, not Java field names. The keys are what the server sees and what anyone debugging the payload will search for. Java names like contectNo or cnicType would have to be translated back. The list follows field declaration order, so it always comes out in the same order for the same state. It is a fresh ArrayList built on each call, so a caller can sort it or drop entries without affecting the model.

What counts as unanswered needs care. A null value obviously does. The form probably passes EditText contents straight in, so an empty or whitespace-only string is, for all practical purposes, also unanswered. I treat a String whose trim is empty as unanswered too. I do not go further. A value of "0" or "No" is an answer. A Latitude of 0.0 is a set coordinate. Nothing about consent, test results or CNIC content is judged. The field comments say those are free strings with no enforced meaning, and inventing meanings for them here would be guesswork.

The check lives in one private static helper taking the list, the key and the value as Object. It adds the key when the value is null, or when it is a String that trims to empty. Using Object lets the Integer and Double fields go through the same helper. For them only the null branch can apply, which is exactly right. The helper is static, so Gson does not see it. It is private, so it adds nothing to the public surface beyond the getters and the report.

I also considered a method that clears every field, so the shared PatientInspection could be reused for the next person. That changes state callers rely on. It is a separate concern from reading the data back, so I leave it out. I likewise rule out any validation that links Consent to ConsentReason, or HavePositiveTest to PositiveTestDate. The comments explicitly say nothing links them, and the values the form uses for yes and no aren't defined here.

To show what the report gives, take an object built the way the form builds one today. It sets FirstName, LastName, Gender, District, CNICType, CNIC, ContectNo, HomeAddress, CloseFriend, CompanyName, AlternateNo3, GridId, Latitude, Longitute, DOB, Consent, HavePositiveTest, IsVaccinated and ConsentReason. It never calls setOccupation, setWorkAddress, setPerson1, setPerson2, setPerson3, setVistCrodedPlace, setPeopleSpoke10M, setOtherConsent or setPositiveTestDate. Today that object gives no method to learn this. Under the new lines, with every set value non-blank, the report returns Occupation, WorkAddress, Person1, Person2, Person3, VistCrodedPlace, PeopleSpoke10M, OtherConsent, PositiveTestDate, in that order. If the second contact box was left empty, so setAlternateNo3 received "", AlternateNo3 appears as well, between ContectNo's position and District's in declaration order.

A second example: a freshly constructed object with no setter called gives all 28 keys, from GridId through Longitute. One where setFirstName("   ") was called still lists FirstName. One where only setLatitude(0.0) was called omits Latitude and keeps Longitute. Getters on that last object return 0.0 from getLatitude and null from getLongitute.

Comments have to stay true. The header no longer can claim there is no getter, so I rewrite it to say each field has both and the object can be read back. It still says each JSON key is the SerializedName string regardless of the Java field, setter or getter name, and that unset fields stay null. It also mentions the report of unanswered keys. The note on setDOB explains that accessor names need not match field names, and I widen it to cover getters. The Longitute comment gains a line about its getter's spelling. I also need imports for List and ArrayList, grouped after the gson imports.

A test should pin down several things. Serializing an object before and after reading through every getter gives identical JSON. Each getter returns exactly what its setter stored, including null for never-set boxed values. The report on a fresh object returns all 28 keys in declaration order. Blank and whitespace strings are reported, while "0" and 0.0 are not. Mutating the returned list leaves the next call's result unaffected.

@@ -1,13 +1,18 @@
 /*
  * Collects one household person's answers from the survey form into an object that Gson serializes
- * into a request body. Every field has a setter and none has a getter, so the object only flows
- * outward. Each JSON key is the field's SerializedName string, whatever the Java field or setter
- * is called, and fields left unset stay null.
+ * into a request body. Every field has a setter and a getter, so the form can read back what it has
+ * collected, for example to refill its inputs or to review answers before sending. Each JSON key is
+ * the field's SerializedName string, whatever the Java field, setter or getter is called, and fields
+ * left unset stay null. getUnansweredKeys lists, by JSON key, the answers that are still null or
+ * blank; reading the object never changes what Gson serializes.
  */
 package com.zalrilia.SurveyInstrumentRepository.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A household person as the form saves it.
@@ -158,7 +163,8 @@
 
     /**
      * Serialized under the key Longitute, which differs from the Longitude key that GridModel
-     * uses; code handling both payloads must use each key as written.
+     * uses; code handling both payloads must use each key as written. The setter and getter keep
+     * the same spelling.
      */
     @SerializedName("Longitute")
     @Expose
@@ -180,9 +186,25 @@
         this.gender = gender;
     }
 
-    /**
-     * Setter names such as setDOB need not match the field names, because Gson reads the fields
-     * directly.
+    public Integer getGridId() {
+        return gridId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Setter and getter names such as setDOB and getDOB need not match the field names, because
+     * Gson reads the fields directly.
      */
     public void setDOB(String dob) {
         this.dob = dob;
@@ -204,6 +226,26 @@
         this.alternateNo3 = alternateNo3;
     }
 
+    public String getDOB() {
+        return dob;
+    }
+
+    public String getCNICType() {
+        return cnicType;
+    }
+
+    public String getCNIC() {
+        return cnic;
+    }
+
+    public String getContectNo() {
+        return contectNo;
+    }
+
+    public String getAlternateNo3() {
+        return alternateNo3;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -228,6 +270,30 @@
         this.closeFriend = closeFriend;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getHomeAddress() {
+        return homeAddress;
+    }
+
+    public String getWorkAddress() {
+        return workAddress;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCloseFriend() {
+        return closeFriend;
+    }
+
     public void setPerson1(String person1) {
         this.person1 = person1;
     }
@@ -248,6 +314,26 @@
         this.peopleSpoke10M = peopleSpoke10M;
     }
 
+    public String getPerson1() {
+        return person1;
+    }
+
+    public String getPerson2() {
+        return person2;
+    }
+
+    public String getPerson3() {
+        return person3;
+    }
+
+    public String getVistCrodedPlace() {
+        return vistCrodedPlace;
+    }
+
+    public String getPeopleSpoke10M() {
+        return peopleSpoke10M;
+    }
+
     public void setConsent(String consent) {
         this.consent = consent;
     }
@@ -260,6 +346,18 @@
         this.otherConsent = otherConsent;
     }
 
+    public String getConsent() {
+        return consent;
+    }
+
+    public String getConsentReason() {
+        return consentReason;
+    }
+
+    public String getOtherConsent() {
+        return otherConsent;
+    }
+
     public void setHavePositiveTest(String havePositiveTest) {
         this.havePositiveTest = havePositiveTest;
     }
@@ -272,6 +370,18 @@
         this.isVaccinated = isVaccinated;
     }
 
+    public String getHavePositiveTest() {
+        return havePositiveTest;
+    }
+
+    public String getPositiveTestDate() {
+        return positiveTestDate;
+    }
+
+    public String getIsVaccinated() {
+        return isVaccinated;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -279,4 +389,58 @@
     public void setLongitute(Double longitute) {
         this.longitute = longitute;
     }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitute() {
+        return longitute;
+    }
+
+    /**
+     * Lists the SerializedName keys whose value is still null, or is a string that is empty or only
+     * whitespace, in the order the fields are declared. Any other value, such as "0" or 0.0, counts
+     * as answered. The list is new on every call, and the object itself is left unchanged.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "GridId", gridId);
+        addIfUnanswered(keys, "FirstName", firstName);
+        addIfUnanswered(keys, "LastName", lastName);
+        addIfUnanswered(keys, "Gender", gender);
+        addIfUnanswered(keys, "DOB", dob);
+        addIfUnanswered(keys, "CNICType", cnicType);
+        addIfUnanswered(keys, "CNIC", cnic);
+        addIfUnanswered(keys, "ContectNo", contectNo);
+        addIfUnanswered(keys, "AlternateNo3", alternateNo3);
+        addIfUnanswered(keys, "District", district);
+        addIfUnanswered(keys, "Occupation", occupation);
+        addIfUnanswered(keys, "HomeAddress", homeAddress);
+        addIfUnanswered(keys, "WorkAddress", workAddress);
+        addIfUnanswered(keys, "CompanyName", companyName);
+        addIfUnanswered(keys, "CloseFriend", closeFriend);
+        addIfUnanswered(keys, "Person1", person1);
+        addIfUnanswered(keys, "Person2", person2);
+        addIfUnanswered(keys, "Person3", person3);
+        addIfUnanswered(keys, "VistCrodedPlace", vistCrodedPlace);
+        addIfUnanswered(keys, "PeopleSpoke10M", peopleSpoke10M);
+        addIfUnanswered(keys, "Consent", consent);
+        addIfUnanswered(keys, "ConsentReason", consentReason);
+        addIfUnanswered(keys, "OtherConsent", otherConsent);
+        addIfUnanswered(keys, "HavePositiveTest", havePositiveTest);
+        addIfUnanswered(keys, "PositiveTestDate", positiveTestDate);
+        addIfUnanswered(keys, "IsVaccinated", isVaccinated);
+        addIfUnanswered(keys, "Latitude", latitude);
+        addIfUnanswered(keys, "Longitute", longitute);
+        return keys;
+    }
+
+    private static void addIfUnanswered(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
